Ticking or unticking a cart entry can send the host a message with a position of -1. This happens when the box changes after the list has been refreshed but before its rows are laid out again, or when the row is on its way out. The host is promised the row's adapter position, and -1 refers to no entry. A tick on an entry that is still in the cart should reach the host with that entry's correct position. If the entry is gone, nothing should be sent. Messages for rows with a normal position must stay as they are.

The check listener builds a Message, sets `what` to 19 or 20, and fills `arg1` with whatever `helper.getAdapterPosition()` returns at that moment. Reading the position when the box changes is the right choice, since a position captured at bind time goes stale once rows move. But RecyclerView does not guarantee an answer. After `notifyDataSetChanged()` and until the next layout pass, and also for a holder whose item has been removed, `getAdapterPosition()` returns -1. The listener sends that value on as if it were a row.

The header comment promises the host the row's adapter position in `arg1`, so a host has no reason to expect a negative number. `CartFragment` builds the adapter from its own list and handler, and it probably uses `arg1` to look up the entry in that list. I have not confirmed that, but a lookup with -1 would throw. Even a host that ignored the value would lose the user's tick. The position has to be sorted out here, because the row and its entry are both known in the listener, while the message carries only a number.

The smallest remedy is to return early when the position is negative. That removes the bad message but also discards a legitimate tap: after a plain refresh the entry is usually still in the list, only the holder has briefly lost its number. The box would flip under the finger and then flip back on the next bind, because binding sets it from `item.isCheck()`. I would rather recover the position when it can be recovered. The listener can capture `item`, so I can look for that entry in `getData()` and drop the message only if it is absent.

Capturing the position at bind time as a fallback is tempting but wrong, because after a refresh the old number may belong to a different entry, and ticking the wrong product is worse than ticking none. Attaching the entry to the message is another possibility, but it helps only if the host changes as well. Keeping `arg1` as the carrier and making it trustworthy leaves the contract between the two classes as it is.

The lookup has two details to get right. It compares by reference, since I want the very entry this row was bound to and not another that happens to be equal. Also, an index in `getData()` is not quite an adapter position: BaseQuickAdapter counts a header as a row, so `getHeaderLayoutCount()` must be added for the fallback to agree with what `getAdapterPosition()` gives in the normal case. Without a header that adds zero.

Take a cart of three entries and no header, where the user ticks the second one just after a refresh that kept the same objects. Today the host gets `what` 19 and `arg1` -1; with the lookup it gets `what` 19 and `arg1` 1. If that second entry has been taken out of the list instead, today's message is again 19 with -1, and afterwards none is sent. In the ordinary case, with the row settled at position 1, `getAdapterPosition()` returns 1 and the message is 19 with 1 both before and after.

One limit remains. If a reload replaces every entry with freshly built objects, the reference is not found and the tap is dropped. I accept that: the row is about to be bound again from the new data, which sets the box to the new entry's state, and guessing at a match would risk pointing at the wrong product. The position check comes before the Message is created, so a dropped change leaves nothing half built. The header comment and the one on `handler` should state the stronger promise, as that is what a host author will rely on.

A test should pin down four cases: a settled row sends its own position; a holder reporting -1 whose entry is still in the list sends that entry's index; the same with a header added sends the index plus one; and a holder reporting -1 whose entry is gone sends nothing. Both 19 and 20 are worth covering, since checking and unchecking share the same path.

@@ -2,7 +2,8 @@
  * Binds each valid cart entry to its name, SKU text, quantity, price and image, and dims rows
  * whose true price is null while hiding their quantity controls and checkbox. Checkbox changes are
  * not handled here. They are sent as Messages to the Handler given by the host, with the row's
- * adapter position in arg1. The plus and minus icons are reported as child clicks.
+ * adapter position in arg1. That position is never negative: a change on a row whose entry has
+ * left the list is not sent. The plus and minus icons are reported as child clicks.
  */
 package com.example.orchard.adapter;
 
@@ -24,9 +25,15 @@
 public class CartAdapter extends BaseQuickAdapter<CartBean.ValidDTO, BaseViewHolder>{
 
     /**
-     * Receives the check and uncheck messages; the host owns it and handles them.
+     * Receives the check and uncheck messages; the host owns it and handles them. It can use
+     * arg1 as a row position without checking for a missing one.
      */
     private Handler handler;
+
+    /**
+     * Stands for a row whose entry is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     public CartAdapter(int layoutResId, List<CartBean.ValidDTO> data,Handler handler) {
         super(layoutResId, data);
@@ -70,6 +77,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.i("onCheckedChanged");
+                // The position is read when the box changes, not when the row is bound, so it
+                // stays correct after rows move.
+                int position = findRowPosition(helper, item);
+                if(position == NO_POSITION){
+                    // The entry is gone, so there is nothing the host could check or uncheck.
+                    return;
+                }
                 Message message = new Message();
                 // 19: item checked, 20: item unchecked
                 if(b){
@@ -77,13 +91,32 @@
                 }else {
                     message.what = 20;
                 }
-                // The position is read when the box changes, not when the row is bound, so it
-                // stays correct after rows move.
-                message.arg1 = helper.getAdapterPosition();
+                message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
 
         helper.addOnClickListener(R.id.iv_edit_add,R.id.iv_edit_subtract);
     }
+
+    /**
+     * Returns the adapter position of the row bound to the item, or NO_POSITION if the item has
+     * left the list.
+     */
+    private int findRowPosition(BaseViewHolder helper, CartBean.ValidDTO item) {
+        int position = helper.getAdapterPosition();
+        if(position >= 0){
+            return position;
+        }
+        // Between a refresh and the next layout the holder has no position, although its item
+        // may still be in the list. Only the very same object counts as a match.
+        List<CartBean.ValidDTO> entries = getData();
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i) == item){
+                // Adapter positions count the header, list indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
+    }
 }
